When a user comes back to change their labels (the non-first visit), the screen shows the saved labels in the three label slots, but none of the check boxes is ticked and the selection starts empty. The first tick wipes the saved labels from view, and saving uploads only what was ticked in this visit. So a user who wants to swap one label must rebuild the whole set from memory. The screen should start from the saved selection. Each saved label that is in the current group should already be ticked, in its saved order.

On the non-first path, onCreate reads the stored birthday and works out an age from it. It shows the back button, reads the saved tags and splits them into oldLabels with a limit of 3. It then calls setLabelName and setCheckBox and finally showOldLabel. showOldLabel writes the saved labels into the three text views. The number list, which drives showLabel and saveTags, is still empty at that point, and no check box is ticked. The comment just above the call admits the consequence: the first box change calls showLabel, which replaces the saved labels with the new selection only.

In practice the screen pretends to edit the saved labels, but it behaves like a fresh pick. Say the saved tags are two labels that sit at positions 3 and 0 of the current labelNames. Today the screen opens with both labels showing and number empty. Ticking box 5 makes number [5], the slots show only labelNames[5], and saving uploads that single label. The user who only wanted to add a third label has quietly lost the first two. To keep them, they must remember and re-tick them. The back button also exists on this path, which suggests editing is the expected use.

What I want is for the boxes to start ticked for every saved label that belongs to the current group. Then number holds the saved indices in their saved order, the slots keep showing them, and any tick or untick adjusts that set. The best way to get there is already in the file. The listeners that setCheckBox installs do exactly the bookkeeping I need. A change to checked adds m to number and calls showLabel, and the limit of three is enforced there too. If I tick the boxes with setChecked(true) after setCheckBox has run, number fills in saved order and the label views refresh through the normal route.

The alternative would be to fill number directly and then tick the boxes. But the listeners are already attached by then, so each setChecked(true) would add the index a second time. To avoid that I would have to tick the boxes before attaching listeners, which means reordering setCheckBox or adding a flag to mute the listener. Both spread the change into the listener code and duplicate logic it already has. Going through the listeners keeps one path that writes number.

I need a way to map a saved label back to a box index. labelNames is the array setLabelName just chose, and box i shows labelNames[i]. So I search labelNames for the saved text and use the position as the box index. saveTags joins labelNames entries with plain commas, so labels stored by this screen should match exactly. The stored tags probably can come from elsewhere too, since the other activities that open this screen probably read user data from the server. So I compare after trimming both sides, which costs nothing and tolerates a stray space after a comma. An empty string, which is what splitting an empty tags value yields, must not match anything. I return -1 for it straight away.

The index must also be below checkBoxes.size(). The comment in setCheckBox says labelNames must hold at least twelve entries. It might hold more, and an entry past the last box has no box to tick. A match there is treated like no match.

The most important edge case is a saved label that matches no box. The label group depends on the age band and on sex. The stored birthday can move the user into a new band after a birthday, and the sex extra may differ from what was used at the first pick. Then none, or only some, of the saved labels exist in labelNames.

If none match, I want the screen to behave exactly as today. So I keep calling showOldLabel first. If no box gets ticked, no listener fires, showLabel never runs, and the saved labels stay on screen as before. If some match, the first successful tick runs showLabel, which shows only the restored ones. That is honest, because those are the only ones a save would upload.

Duplicates in the saved tags are harmless. Before ticking I check isChecked and skip a box that is already ticked. Calling setChecked(true) on a ticked box fires no listener anyway, so the skip is only a guard that makes the intent readable. Either way an index enters number once.

The split limit of 3 means there are at most three saved parts. Restoring can never reach a fourth tick, so the rejection branch in the listener cannot trigger during restore. The limit has another consequence. For "a,b,c,d" the third part is "c,d", which names no single box. It will simply not be restored. I will mention that next to the split comment so the two stay consistent.

The first path is untouched. There, oldLabels is never assigned, and the new method is called only from the non-first branch after setLabelName has set labelNames. So it needs no null handling of its own. Re-picking a date on the first path still calls setCheckBox and keeps number, as its comment says.

saveTags needs no change. It builds the upload from number, so pressing OK without touching anything now uploads the saved labels again in saved order, instead of raising the "not empty" alert.

The comments must follow the behaviour. The one before showOldLabel in onCreate currently says number is still empty and the first change replaces the labels; that becomes false. The doc on oldLabels says showOldLabel alone reads them; now the restore reads them too. The doc on number should say that on this path it starts from the restored indices. The doc on number about adding only on a change to checked stays true.

Take the earlier example with the new lines. Saved tags name labelNames[3] and labelNames[0]. The restore ticks box 3, then box 0, so number is [3, 0] and the slots show those two labels. Ticking box 5 gives [3, 0, 5], and saving uploads labelNames[3], labelNames[0] and labelNames[5] joined by commas. Unticking box 3 instead gives [0]. Now take saved tags that match nothing after an age band change. number stays [], the old labels stay visible, and the first tick shows only the new pick, exactly as today.

A test should start the activity with first false and stored tags naming two labels of the group that the stored birthday and sex select. It should check that those two boxes are ticked, that the other boxes are not, and that the visible slots hold the two labels in saved order with the third hidden. A second case should store a label from another age group and expect no box ticked and the saved text still shown. A third should store an empty tags value and expect no box ticked.

@@ -55,7 +55,8 @@
     private String[] labelNames;//标签字符串组
     /**
      * Indices into labelNames in the order their boxes were checked, at most three; a box adds its
-     * index only on a change to checked, so an index is not added twice.
+     * index only on a change to checked, so an index is not added twice. On the non-first path it
+     * starts from the saved labels that match a box, in saved order.
      */
     private ArrayList<Integer> number = new ArrayList<Integer>();//标签字符串组编号用来创建标签
 
@@ -65,7 +66,7 @@
     private String tags = "";//已保存的标签
     /**
      * Saved labels split from tags; set and read only on the non-first path, where showOldLabel
-     * displays them.
+     * displays them and restoreOldLabels checks the boxes of those found in labelNames.
      */
     private String[] oldLabels;
 
@@ -102,14 +103,17 @@
 
             tags = PreferencesManger.getTags(context);
             // A limit of 3 yields at most three parts and keeps any extra commas in the last, e.g.
-            // "a,b,c,d" gives "a", "b" and "c,d".
+            // "a,b,c,d" gives "a", "b" and "c,d"; such a last part names no single box and is
+            // only displayed, never restored.
             oldLabels = tags.split(",", 3);
 
             setLabelName(age, sex);//设置标签字符串组
             setCheckBox();
-            // Shows the saved labels while number is still empty; the first box change calls
-            // showLabel, which replaces them with the new selection only.
+            // Shows the saved labels first, so they stay on screen when none of them belongs to
+            // the current label group; restoreOldLabels then checks the boxes of those that do,
+            // and each such check runs showLabel, which shows only the restored selection.
             showOldLabel();
+            restoreOldLabels();
         }
     }
 
@@ -123,6 +127,41 @@
                 tvLabels.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 修改标签时勾选原来的标签
+     * Checks the box of every saved label found in labelNames, in saved order, so number starts
+     * from the saved selection. A saved label found in no box is skipped, which happens when the
+     * stored birthday or sex now selects another label group. Must run after setCheckBox, whose
+     * listeners add each checked index to number and refresh the label views.
+     */
+    private void restoreOldLabels() {
+        for (int i = 0; i < oldLabels.length; i++) {
+            int index = indexOfLabel(oldLabels[i]);
+            // A box already checked by an earlier copy of the same label is left alone, so a
+            // repeated label adds its index only once.
+            if (index >= 0 && index < checkBoxes.size() && !checkBoxes.get(index).isChecked()) {
+                checkBoxes.get(index).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in labelNames of the given label, comparing without surrounding
+     * spaces, or -1 when the label is empty or no entry matches.
+     */
+    private int indexOfLabel(String label) {
+        String wanted = label.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < labelNames.length; i++) {
+            if (wanted.equals(labelNames[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
